The segmented byte string tests repeat the same setup and failure plumbing by hand. Building a Buffer from some bytes is spelled out twice. The sharing test writes its three prefix bytes once into the buffer and again, byte by byte, into the expected array, so the two copies can drift apart. Each out-of-range check repeats the same try, throw and catch shape. I want these tests to keep exactly the checks they have today, with that boilerplate gone, so that new boundary and range cases can be added in a line or two.

Two places build a Buffer from a byte array in the same way. They create an empty Buffer, wrap the bytes in a ByteString and write it in. setUp does this for the 20,000-byte source, and the sharing test does it for a three-byte prefix. The pattern is short but easy to get subtly wrong, for example by writing into the wrong buffer. A small static helper that returns a filled Buffer makes setUp read as "a buffer of these bytes", which is what the comment next to it already describes.

In writeSharesSegmentsIntoAnotherBuffer the literal bytes 1, 2, 3 appear twice. They are written into `out` once, and then the expected array is built by hand. Three element assignments set expected[0..2], an arraycopy places the body at offset 3, and the size check adds a bare 3 to bytes.length. If someone changes the prefix to four bytes, the size check, the array length, the assignments and the arraycopy offset all have to change together, and nothing ties them to one another. Holding the prefix in one local array and deriving the size as prefix.length + bytes.length removes that coupling. A concat helper does the same for the expected array: Arrays.copyOf to the combined length, then one arraycopy of the second array.

For the current values the result does not change. The prefix has length 3 and bytes holds 19,900 bytes, so the size check still compares 19,903 with out.size. concat(prefix, bytes) yields a 19,903-byte array that begins 1, 2, 3 and continues with bytes, the same array that the manual assignments produced. The comment about head holding the 3 bytes written first stays true, because the prefix is still three bytes and is still written before segmented.

checkOffsetAndCountRefusesBadRange holds two copies of one construct. Each tries an operation, throws an AssertionError with a message if the operation returns, and swallows ArrayIndexOutOfBoundsException. I fold that into an assertRefused helper that takes the message and a Runnable. It returns when the expected exception is thrown, and otherwise throws the AssertionError with the given message. The helper catches only ArrayIndexOutOfBoundsException, as the original catch clauses did. Any other exception still escapes and fails the test, so the check is no looser.

I considered the @Test(expected = ...) attribute, but a test method can carry only one expected exception, and this test checks two separate operations. Keeping both checks in one test would also leave the second check unverified whenever the first throws earlier in the same method. JUnit's assertThrows would fit, but it needs JUnit 4.13, and nothing else in this class relies on that version. A private helper built on a plain Runnable depends only on the standard library.

Two example calls show the behaviour. segmented.getByte(bytes.length) is getByte(19900), one past the last valid index of 19,899. Today it throws ArrayIndexOutOfBoundsException, the catch swallows it, and the test goes on. Under the helper the same exception makes assertRefused return, and the test goes on in the same way. If getByte(19900) were ever to return a byte, the old code would throw "position past the end accepted", and the helper throws that same message. The constructor case with a count of 19,901 behaves the same way with its own message, "range past the buffer accepted".

The lambdas capture buffer and segmented. buffer is a local variable that is never reassigned, so it is effectively final, and segmented is a field, so both captures compile. Creating the SegmentedByteString inside a lambda is fine, because a class instance creation is a valid expression statement for a Runnable body. I leave the flat.write(buffer) line in that test alone. It writes the existing ByteString, and switching it to the new helper would build a second ByteString for no gain.

The helpers go at the bottom of the class as private statics, so they sit apart from the tests. None of the assertions changes: the same sizes, the same shared and owner flags, the same array comparison, and the same identity check between segmented.segments[0] and copy.segments[1] all remain. The existing assertions are enough to show the refactor holds: the size check, the byte-for-byte comparison against the concatenated array, and both out-of-range cases still have to pass.

@@ -27,9 +27,8 @@
 	public void setUp() {
 		byte[] source = new byte[20000];
 		for (int i = 0; i < source.length; i++) source[i] = (byte) (i * 31 + i / 7);
-		Buffer buffer = new Buffer();
 		// With 8192-byte segments, 20000 bytes split into 8192, 8192 and 3616.
-		new ByteString(source).write(buffer); // three segments from SegmentPool
+		Buffer buffer = bufferOf(source); // three segments from SegmentPool
 		// A read of the first 100 bytes leaves the head segment starting at pos 100.
 		buffer.head.pos = 100;
 		buffer.size -= 100;
@@ -79,22 +78,17 @@
 
 	@Test
 	public void writeSharesSegmentsIntoAnotherBuffer() {
-		Buffer out = new Buffer();
-		new ByteString(new byte[] {1, 2, 3}).write(out);
+		byte[] prefix = {1, 2, 3};
+		Buffer out = bufferOf(prefix);
 		segmented.write(out);
-		assertEquals(3 + bytes.length, out.size);
+		assertEquals(prefix.length + bytes.length, out.size);
 		// head holds the 3 bytes written first, so head.next is the first segment taken from
 		// segmented. shared and not owner show it was shared, not copied.
 		Segment first = out.head.next;
 		assertTrue(first.shared);
 		assertFalse(first.owner);
 		SegmentedByteString copy = new SegmentedByteString(out, (int) out.size);
-		byte[] expected = new byte[3 + bytes.length];
-		expected[0] = 1;
-		expected[1] = 2;
-		expected[2] = 3;
-		System.arraycopy(bytes, 0, expected, 3, bytes.length);
-		assertTrue(Arrays.equals(expected, copy.toByteArray()));
+		assertTrue(Arrays.equals(concat(prefix, bytes), copy.toByteArray()));
 		assertSame(segmented.segments[0], copy.segments[1]);
 	}
 
@@ -102,17 +96,31 @@
 	public void checkOffsetAndCountRefusesBadRange() {
 		Buffer buffer = new Buffer();
 		flat.write(buffer);
+		// A count of 19,901 is one more than the buffer holds.
+		assertRefused("range past the buffer accepted", () -> new SegmentedByteString(buffer, bytes.length + 1));
+		// The last valid index is 19,899.
+		assertRefused("position past the end accepted", () -> segmented.getByte(bytes.length));
+	}
+
+	/** Runs action and fails with message unless it throws ArrayIndexOutOfBoundsException. */
+	private static void assertRefused(String message, Runnable action) {
 		try {
-			// A count of 19,901 is one more than the buffer holds.
-			new SegmentedByteString(buffer, bytes.length + 1);
-			throw new AssertionError("range past the buffer accepted");
+			action.run();
 		} catch (ArrayIndexOutOfBoundsException expected) {
+			return;
 		}
-		try {
-			// The last valid index is 19,899.
-			segmented.getByte(bytes.length);
-			throw new AssertionError("position past the end accepted");
-		} catch (ArrayIndexOutOfBoundsException expected) {
-		}
+		throw new AssertionError(message);
+	}
+
+	private static Buffer bufferOf(byte[] data) {
+		Buffer buffer = new Buffer();
+		new ByteString(data).write(buffer);
+		return buffer;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
 	}
 }
